The quantity editor always offers amounts from 1 to 9999, whatever the property is. Some quantities need a different span: an available quantity of a drug can legitimately be zero once it runs out, and other properties may call for a tighter or wider limit. Screens that build the editor should be able to choose the amount range, and existing screens should behave exactly as they do now.

When the dialog opens, the amount picker is hard-wired with quantityPicker.setRange(1, 9999). The comment above it says the same. The unit picker's range is worked out from the units array, but the amount range is fixed and nothing from outside can change it. So every QuantityPropertyEditor offers the same choices. The program uses this editor for an available quantity, a minimum quantity and a dosage. An available quantity of 0 is a real state ("none left"), yet the dialog cannot produce it: the lowest value confirming can build is 1.

I want the range to be an option of the editor, set at construction like the existing isReadonlyUnit flag. Constructor parameters suit this better than a setter. The range has to be known before onClick builds the dialog, and keeping it next to the other construction settings matches how mIsReadonlyUnit already works. I will keep the five-argument constructor with its exact signature and have it delegate with the bounds 1 and 9999, so the three current call sites compile unchanged and still get 1 to 9999. A new six-argument constructor takes minAmount and maxAmount, stores them in mMinAmount and mMaxAmount, and onClick passes those to setRange in place of the literals. The defaults live in two private constants, so the old numbers appear in one place only.

For edge cases, a reversed range (min greater than max) would give the picker an empty or inverted range. I reject it in the constructor with an IllegalArgumentException, so a bad range shows up when the screen is built and not later as odd picker behaviour. Equal bounds are allowed, which gives a fixed amount where only the unit can change. A minimum of 0 is safe as far as this file goes, since the unit picker already uses setRange starting at 0. I do not clamp an existing value that falls outside the range before calling setCurrent. That path is the same as today for values outside 1 to 9999, and changing it would alter behaviour for current callers. The comment above setRange currently states the 1 to 9999 span, so it has to describe the configurable bounds and their defaults.

Take two examples. With the five-argument constructor, the amount picker runs from 1 to 9999 both before and after this change. Confirming with 5 and the first unit still builds a Quantity shown as "5 " followed by that unit name. With the new constructor and bounds 0 and 9999, today's code has no way to reach 0. After the change, the picker offers 0, and confirming with 0 builds a Quantity of 0 in the chosen unit, shown as "0 " followed by the unit.

A test should check that the old constructor still yields the 1 to 9999 range and that the new constructor passes the given bounds to the amount picker. It should also check that a minimum above the maximum throws when the editor is constructed.

@@ -32,12 +32,34 @@
      * confirming keeps the same unit.
      */
     boolean mIsReadonlyUnit;
+    /**
+     * Smallest and largest amount the amount picker offers.
+     */
+    int mMinAmount;
+    int mMaxAmount;
+
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = 9999;
 
     public QuantityPropertyEditor(Activity context, String key, String label, Quantity value, boolean isReadonlyUnit) {
+        this(context, key, label, value, isReadonlyUnit, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Same as the other constructor, but lets the amount picker run from minAmount to maxAmount,
+     * for example from 0 where an amount of nothing is meaningful.
+     */
+    public QuantityPropertyEditor(Activity context, String key, String label, Quantity value, boolean isReadonlyUnit,
+            int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
         mContext = context;
         mValue = value;
         mLabel = label;
         mIsReadonlyUnit = isReadonlyUnit;
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
         setKey(key);
     }
 
@@ -103,9 +125,10 @@
         final NumberPicker unitsPicker = (NumberPicker)quantityView.findViewById(R.id.unitsPicker);
         final String[] units = UnitsHelper.getAllUnits();
 
-        // Amounts run from 1 to 9999, and unit positions run from 0 to the last index of units, so
+        // Amounts run from mMinAmount to mMaxAmount (1 to 9999 unless the constructor was given
+        // other bounds), and unit positions run from 0 to the last index of units, so
         // units[current] in the OK handler stays in bounds.
-        quantityPicker.setRange(1, 9999);
+        quantityPicker.setRange(mMinAmount, mMaxAmount);
         unitsPicker.setRange(0, units.length - 1);
         unitsPicker.setupForMutipleChoises(units, new NumberPicker.Formatter() {
             @Override
